The nightfall armour item repeats itself. The texture path is spelled out three times across nested branches, and icon registration is four copy-pasted blocks that differ only in the piece and its icon name. I want each rule written once, with identical textures and icons, so that renaming a path or adding a piece stays in one spot.

Today getArmorTexture builds "farlanders:textures/armor/" + armorNamePrefix + a suffix in three separate return statements. They sit behind an if/else that itself contains another if/else. Only two outcomes exist, _2 and _1. The _2 case holds when the stack text contains lowercase "pants", or when it contains capitalised "Pants" and this.cv equals FarlandersMod.nightfallPants.cv. The icon method a(mt) has four ifs with the same shape: compare this.cv to one nightfall field's cv, then register "farlanders:" plus that piece's name. The duplication is the whole problem. A change to the path or prefix format, or a fifth piece, means editing several near-identical blocks and keeping them in step.

For the texture I fold the nested branches into one boolean and one return that picks the suffix. I call itemstack.toString() once and reuse the result. The || and && keep the original evaluation order: lowercase "pants" first, then "Pants", and only after that the cv comparison. So the nightfallPants field is read in exactly the cases it is read now. For example, a pants stack whose text has "Pants" still gives farlanders:textures/armor/nightfall_2.png. A boots stack whose text has neither word still gives nightfall_1.png. I merge the two explanatory comments so they still describe the single condition.

For the icons, an else-if chain would be the obvious alternative. It would change behaviour if two fields ever shared a cv, because with four independent ifs the last match wins and each match registers an icon. A loop over parallel arrays of the four pieces and their icon names, in the same helmet, chest, pants, boots order, keeps both properties exactly. An item matching none of them still leaves cz untouched. The fields are dereferenced in the same order as before, so a missing field fails at the same point it does now.

Callers construct pieces with slot values 0 to 3 and the "nightfall" prefix, and nothing outside these two methods changes. A test should check that each of the four pieces registers its own icon name. It should also check that the texture path for pants versus the other pieces keeps the _2/_1 split under both spellings of "pants".

@@ -46,46 +46,27 @@
 
     public String getArmorTexture(ye itemstack, nn entity, int slot, int layer)
     {
+        String stackText = itemstack.toString();
         // The match is on the stack's toString text and is case-sensitive, so lowercase "pants"
-        // anywhere in it selects _2 for any piece.
-        if(itemstack.toString().contains("pants"))
-        {
-        	return "farlanders:textures/armor/" + armorNamePrefix + "_2.png";
-        }
-        else
-        {
-        	// Capitalised "Pants" only counts when this item's cv equals nightfallPants; helmet,
-        	// chest, boots and every other case fall to _1.
-        	if(itemstack.toString().contains("Pants") && this.cv == FarlandersMod.nightfallPants.cv)
-        	{
-        		return "farlanders:textures/armor/" + armorNamePrefix + "_2.png";
-        	}
-        	else
-        	{
-        		return "farlanders:textures/armor/" + armorNamePrefix + "_1.png";
-        	}
-        }
+        // anywhere in it selects _2 for any piece. Capitalised "Pants" only counts when this
+        // item's cv equals nightfallPants; helmet, chest, boots and every other case fall to _1.
+        boolean legLayer = stackText.contains("pants")
+        	|| (stackText.contains("Pants") && this.cv == FarlandersMod.nightfallPants.cv);
+        return "farlanders:textures/armor/" + armorNamePrefix + (legLayer ? "_2" : "_1") + ".png";
     }
 
     public void a(mt iconRegister)
     {
-    	// These are four separate ifs, so an item matching none of the nightfall cv values leaves
-    	// cz unchanged.
-    	if(this.cv == FarlandersMod.nightfallHelmet.cv)
+    	// Every piece is checked in turn, so an item matching none of the nightfall cv values
+    	// leaves cz unchanged.
+    	ArmorNightfall[] pieces = {FarlandersMod.nightfallHelmet, FarlandersMod.nightfallChest, FarlandersMod.nightfallPants, FarlandersMod.nightfallBoots};
+    	String[] iconNames = {"nightfallHelmet", "nightfallChest", "nightfallPants", "nightfallBoots"};
+    	for(int idx = 0; idx < pieces.length; idx++)
     	{
-    		cz = iconRegister.a("farlanders:nightfallHelmet");
-    	}
-    	if(this.cv == FarlandersMod.nightfallChest.cv)
-    	{
-    		cz = iconRegister.a("farlanders:nightfallChest");
-    	}
-    	if(this.cv == FarlandersMod.nightfallPants.cv)
-    	{
-    		cz = iconRegister.a("farlanders:nightfallPants");
-    	}
-    	if(this.cv == FarlandersMod.nightfallBoots.cv)
-    	{
-    		cz = iconRegister.a("farlanders:nightfallBoots");
+    		if(this.cv == pieces[idx].cv)
+    		{
+    			cz = iconRegister.a("farlanders:" + iconNames[idx]);
+    		}
     	}
     }
 
